The profile page repeats itself. It looks up each of its seven text views with its own cast, and it formats each of the four counts with its own inline format-and-set line. That makes every new field on the page a copy-and-paste job. It also makes it easy for one count to end up formatted differently from the others. I'd like view lookup and count display each written once and shared. The screen must behave exactly as it does now: same views, same text, same locale grouping of the numbers, same refresh on resume.

Today the fragment inflates its layout in onCreateView and then makes seven near-identical assignments. Each one calls findViewById on the inflated root and casts the result to TextView. Later, updateUI writes the cached UserData into those views. The three string fields go straight into setText. The four counts, coinsEarned, coinsRedeemed, contestsPlayed and contestsWon, each go through nf.format and then setText, where nf is the default-locale number instance created once per call. Nothing is wrong with the output. The weakness is the shape. The cast is spelled out seven times, and the "format this count and show it" rule is spelled out four times.

The duplication matters more than its size suggests. The comment in updateUI says the default-locale format adds grouping, so 12345 coins show as 12,345. That is a rule about how counts look on this page, but nothing ties a fifth count to it. Someone adding, say, a balance line could easily write String.valueOf and get 12345 while the lines above show 12,345. The cast repetition is the same kind of risk on a smaller scale: every new view needs another copy of the cast.

I want two small private static helpers. The first, findText, takes the root view and an id and returns the TextView, so the cast lives in one place. onCreateView then reads as seven short assignments that differ only in field and id. The second, showCount, takes a TextView, the NumberFormat and the count, and sets the formatted text. updateUI calls it four times. It keeps its three plain setText calls for the name, phone and email, which need no formatting.

I thought about two larger alternatives. One is to replace the seven fields with an array or a small holder class and drive the lookups from an id table. That would remove more lines, but it renames or hides fields that other classes in the package could in principle touch. It also makes updateUI harder to read, because each view would no longer be named next to the UserData field it shows. The other is to have showCount build its own NumberFormat. That would create the format object four times per refresh instead of once, and it would move the locale comment away from the place where the format is chosen. Passing nf in keeps the creation, and its comment, where they are.

The helpers are static because neither needs fragment state. They are private because nothing outside the page should depend on them. showCount takes a long. The counts are whole numbers, probably int or long fields on UserData, and a long parameter accepts either, whether primitive or boxed. NumberFormat.format(long) is the same overload the inline calls reach today, so the output is identical. If any of these fields turned out to be a floating-point type the call would no longer compile, so that still has to be checked against UserData before this lands.

The guard at the top of updateUI is untouched. It still returns early when no UserData is cached or when _nameTV is null. Its comment, that _nameTV stands for all seven views because onCreateView sets them together, stays true, because onCreateView still assigns all seven in one run before it calls updateUI. The handler, onResume, the logout path and its intent flags are not involved. newInstance and its arguments stay exactly as HomeActivity uses them.

Two examples. Suppose the cache holds coinsEarned 12345 and contestsWon 0 in an English locale. Under the current lines _coinsEarnedTV shows "12,345" and _contestsWonTV shows "0". Under the new lines showCount gets the same nf and the same values, so the views again show "12,345" and "0". Now suppose nothing is cached when onCreateView runs. Today updateUI returns without touching any view, and the GetUserAPIHandler reply later fills them in. That is unchanged, because the early return comes before any helper call.

A test should fix the visible contract rather than the helpers. Put a UserData with known counts in the cache and create the view. Then assert that each of the four count views shows the grouped default-locale text and that the three string views show the raw strings. A second case should clear the cache, create the view, and check that the text views keep their layout defaults. Running the same assertions before and after the refactor confirms it changes nothing the user sees.

@@ -48,13 +48,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_profile_page, container, false);
-        _nameTV = (TextView) v.findViewById(R.id.tv_profile_name);
-        _phoneTV = (TextView) v.findViewById(R.id.tv_profile_phone);
-        _emailTV = (TextView) v.findViewById(R.id.tv_profile_email);
-        _coinsEarnedTV = (TextView) v.findViewById(R.id.tv_profile_coins_earned);
-        _coinsRedeemedTV = (TextView) v.findViewById(R.id.tv_profile_coins_redeemed);
-        _contestsPlayedTV = (TextView) v.findViewById(R.id.tv_profile_contests_played);
-        _contestsWonTV = (TextView) v.findViewById(R.id.tv_profile_contests_won);
+        _nameTV = findText(v, R.id.tv_profile_name);
+        _phoneTV = findText(v, R.id.tv_profile_phone);
+        _emailTV = findText(v, R.id.tv_profile_email);
+        _coinsEarnedTV = findText(v, R.id.tv_profile_coins_earned);
+        _coinsRedeemedTV = findText(v, R.id.tv_profile_coins_redeemed);
+        _contestsPlayedTV = findText(v, R.id.tv_profile_contests_played);
+        _contestsWonTV = findText(v, R.id.tv_profile_contests_won);
         v.findViewById(R.id.btn_logout).setOnClickListener(this);
         // Shows whatever is already cached at once, before the fetch started in onResume replies.
         updateUI();
@@ -67,6 +67,13 @@
         // The handler is made while the fragment is attached, so its constructor can take the
         // fragment manager; each resume starts one request.
         Locator.getInstance().getAPIClient().getUser(new GetUserAPIHandler());
+    }
+
+    /**
+     * Looks up one of the profile text views in the inflated layout.
+     */
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /**
@@ -85,10 +92,10 @@
         _nameTV.setText(ud.displayName);
         _phoneTV.setText(ud.phone);
         _emailTV.setText(ud.email);
-        _coinsEarnedTV.setText(nf.format(ud.coinsEarned));
-        _coinsRedeemedTV.setText(nf.format(ud.coinsRedeemed));
-        _contestsPlayedTV.setText(nf.format(ud.contestsPlayed));
-        _contestsWonTV.setText(nf.format(ud.contestsWon));
+        showCount(_coinsEarnedTV, nf, ud.coinsEarned);
+        showCount(_coinsRedeemedTV, nf, ud.coinsRedeemed);
+        showCount(_contestsPlayedTV, nf, ud.contestsPlayed);
+        showCount(_contestsWonTV, nf, ud.contestsWon);
     }
 
     @Override
@@ -102,6 +109,13 @@
             startActivity(i);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Shows a count in the given format, so every count on the page is grouped the same way.
+     */
+    private static void showCount(TextView tv, NumberFormat nf, long count) {
+        tv.setText(nf.format(count));
     }
 
     /**
